When the phrase quiz finishes, the grammar answers screen always receives the fixed texts "quiz1", "no_file" and "no_setname" as the quiz id, file and set name. So a quiz started from a real lesson file or named set cannot say where its answers came from, and the results screen cannot tell one phrase quiz from another. The quiz should be able to pass its real quiz id, file and set name when it schedules the results step. Code that passes nothing should keep sending exactly today's placeholders, so existing behaviour stays the same.

This runnable does one deferred step of the phrase quiz, picked by the integer `action` set at construction. Code 2 builds an Intent for `VCAnswersGrammar`. It adds the user answers, correct answers, questions, lesson index, grammar type and score from the activity. Then it adds three more extras whose values are hard-coded string literals: "quiz1" under the quiz-id key, "no_file" under the file key and "no_setname" under the set-name key. The comment above that block calls them placeholder texts. After that it starts the activity, applies the custom transition below API 34 and finishes the quiz.

The gap is that these three values cannot change. The only constructor takes the activity and the action code, and the one caller I know of builds the runnable as `new PhraseActionRunnable(this, code)`. So no path exists for the quiz to tell the answers screen which quiz, file or set it ran. Any screen that reads these extras to label or store results gets the same fixed label for every phrase quiz.

I want the labels to be optional construction-time data, the same way `action` is. The runnable is already a small value object: two public final fields set once and read in `run`. Three more public final String fields, `quizId`, `fileName` and `setName`, fit that pattern. A second constructor takes them. The existing two-argument constructor delegates to it with nulls. That keeps `new PhraseActionRunnable(this, code)` compiling and behaving as it does now.

I considered reading the values from the activity inside case 2, as the code already does for `lessonKey`, `grammarType` and `score`. That would require fields on the quiz activity that I cannot assume exist, and changing that class is outside this task. Passing the values in keeps the change to this runnable and lets the quiz adopt it whenever it has the data. A setter would work against the final-field style, and then the values could change between scheduling and running.

Null handling matters. Each null argument falls back to its placeholder on its own, so a caller that knows only the file name can pass nulls for the other two and still get "quiz1" and "no_setname". I resolve the fallback once in the constructor, not in `run`, so the public fields always hold exactly what is sent. I put the three literals in private constants so the defaults are named in one place. The keys stay the same resource ids, 2131821911, 2131820714 and 2131822118, so whatever reads them on the answers side needs no change. An empty string is not null, so it is passed through unchanged. I keep it that way because the caller chose it.

Two examples. With `new PhraseActionRunnable(this, 2)`, the intent today carries "quiz1", "no_file" and "no_setname". Afterwards it carries the same three strings, because all three arguments are null and fall back. With the new form `new PhraseActionRunnable(this, 2, "phrases_a", "lesson3.txt", null)`, the intent carries "phrases_a" under the quiz-id key, "lesson3.txt" under the file key and "no_setname" under the set-name key.

The labels matter only for code 2. For codes 0 and 1 and the dialog-dismiss default they are stored but ignored, and those branches stay exactly as they are. The comment inside case 2 describes the values as placeholders, and the header comment does not mention them. I rewrite both to say the values come from construction, with the placeholders as defaults, so the comment in case 2 does not become false.

A test should pin three things. First, the two-argument constructor yields the three original strings in the fields and, through `run` with code 2, in the intent extras. Second, the five-argument constructor with non-null values puts those exact values under the same keys. Third, a mix of null and non-null values falls back per field. It is also worth checking that the other extras and the finish call are unaffected when labels are supplied.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred step of the phrase quiz, selected by the action code fixed at construction.
  * Code 0 shows the next question and 1 shows the popup. Code 2 sends the results to the grammar
- * answers screen and finishes the quiz. Any other code dismisses the dialog only if it exists and
- * is showing.
+ * answers screen, labelled with the quiz id, file and set name given at construction (placeholders
+ * when none are given), and finishes the quiz. Any other code dismisses the dialog only if it
+ * exists and is showing.
  */
 package app.game;
 
@@ -19,10 +20,32 @@
      */
     public final int action;
     public final XQuizPhrase activity;
+    /** Quiz id reported to the answers screen; "quiz1" unless another is given. */
+    public final String quizId;
+    /** Source file reported to the answers screen; "no_file" unless another is given. */
+    public final String fileName;
+    /** Set name reported to the answers screen; "no_setname" unless another is given. */
+    public final String setName;
+
+    private static final String DEFAULT_QUIZ_ID = "quiz1";
+    private static final String DEFAULT_FILE_NAME = "no_file";
+    private static final String DEFAULT_SET_NAME = "no_setname";
 
     public PhraseActionRunnable(XQuizPhrase activity, int action) {
+        this(activity, action, null, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but lets the results screen know which quiz, file and set the
+     * answers came from. A null value keeps the matching placeholder.
+     */
+    public PhraseActionRunnable(XQuizPhrase activity, int action, String quizId, String fileName,
+            String setName) {
         this.action = action;
         this.activity = activity;
+        this.quizId = quizId != null ? quizId : DEFAULT_QUIZ_ID;
+        this.fileName = fileName != null ? fileName : DEFAULT_FILE_NAME;
+        this.setName = setName != null ? setName : DEFAULT_SET_NAME;
     }
 
     @Override
@@ -35,8 +58,9 @@
                 this.activity.popup.show();
                 return;
             case 2:
-                // Passes answers, questions, lesson index, grammar type and score, with
-                // placeholder texts for the quiz id, file ("no_file") and set name.
+                // Passes answers, questions, lesson index, grammar type and score, with the quiz
+                // id, file and set name given at construction (placeholders such as "no_file"
+                // when none were given).
                 Intent intent = new Intent(this.activity, VCAnswersGrammar.class);
                 intent.putExtra(this.activity.getString(2131820574), this.activity.userAnswers);
                 intent.putExtra(this.activity.getString(2131820573), this.activity.correctAnswers);
@@ -44,9 +68,9 @@
                 intent.putExtra(this.activity.lessonKey, this.activity.lessonIndex);
                 intent.putExtra("GRAMMAR_TYPE", this.activity.grammarType);
                 intent.putExtra(this.activity.getString(2131822082), this.activity.score);
-                intent.putExtra(this.activity.getString(2131821911), "quiz1");
-                intent.putExtra(this.activity.getString(2131820714), "no_file");
-                intent.putExtra(this.activity.getString(2131822118), "no_setname");
+                intent.putExtra(this.activity.getString(2131821911), this.quizId);
+                intent.putExtra(this.activity.getString(2131820714), this.fileName);
+                intent.putExtra(this.activity.getString(2131822118), this.setName);
                 this.activity.startActivity(intent);
                 // overridePendingTransition is deprecated from API 34, so the custom transition is
                 // applied only below that level.
